A device carries a name and a timestamp, but there is no way to turn a saved device list and a freshly discovered one into a single recent list. Joining and sorting them shows a device once per list, and devices with equal timestamps have no order between them, so sorted sets drop all but one. We want two lists combined into one: each name once with its latest record, newest first, cut to a given maximum. A negative maximum is rejected. Equal timestamps should sort by name everywhere, and between same-name records with equal timestamps, one with a known type should win.

The class already holds what a recent list needs. The name says which device a record is about, as the header comment states for equality and hashing, and the timestamp says how fresh the record is. What is missing is anything that uses the two together. The natural ordering looks only at the timestamp and equality looks only at the name, so neither can answer which records belong in a list of recent devices.

Take a saved list with "front" at 100 and "gate" at 300, and a discovered list with "front" at 500. Joined and sorted under the present compareTo, they give "front" at 500, "gate" at 300 and "front" at 100. The order is right, but the stale "front" is still there. If the list is cut to a maximum, that stale record can also push out a different device that deserves the place.

The ordering has its own gap. compareTo returns Long.compare(other.timestamp, timestamp) and nothing more, so two devices named "cam-a" and "cam-b" that both carry timestamp 0 compare as 0. Since 0 is the field's default, such ties are easy to produce. A TreeSet treats a result of 0 as the same element, so it keeps whichever of the two arrives first and silently loses the other. A plain sort leaves them in whatever order they came in.

I settle the ordering first, because the combined list depends on it. When the timestamps differ, the result stays exactly what it is now: 100 against 300 is still positive. When they are equal, I compare the names through toString, which already maps a null name to an empty string, so a missing name does not throw there. "cam-b" against "cam-a", both at 0, now gives 1 instead of 0. A result of 0 then means the same name and the same timestamp, so a sorted set no longer drops a distinct device. The reverse still does not hold: one name at two timestamps is equal but does not compare as 0, and the comment claims only the direction that is true.

This is also why a TreeSet alone cannot do the combining. It would keep "front" at 500 and "front" at 100 side by side, because their timestamps differ. A HashSet has the opposite trouble: it would recognise the two as one device, but adding an equal element leaves the old one in place, so the stale record from the saved list would win. I need to choose between records of one name explicitly, so mergeRecent collects into a map keyed by the name and replaces an entry only when the new record is better. The key is the string and not the device, because HashMap keeps the old key object on replacement and that would hold a stale record alive for no reason.

The choice itself goes into a small method, supersedes. The later timestamp wins. If the timestamps are equal, a record with a type replaces one without, and in every other case the current record stays. The type rule matters because fromCode returns null for a code it does not know, so a device read from a parcel may arrive with no type. If the same device at the same timestamp is also known with a proper type, keeping the typed record is clearly more useful. The timestamp still comes first, so a newer record without a type does beat an older typed one; I prefer that to guessing that an old type still applies. The note on fromCode should mention this, since that is where the null comes from.

With limit 2, the example lists now give "front" at 500 and then "gate" at 300. With limit 1 they give only "front" at 500. The cut comes after both the collecting and the sorting, so duplicates never use up places. The name tie-break matters here as well: the map's values come out in no useful order, and without it the survivor among equal timestamps at the cut would depend on hashing.

A limit of 0 is legitimate and gives an empty list. A negative limit is a caller's mistake, and without a check it would only surface as an index error from subList, so I reject it up front with an IllegalArgumentException that names the value. Records with a null name and records with an empty name share one key and collapse into one entry. That follows from how toString treats them, and a separate rule for unnamed devices would contradict it.

The result is a fresh ArrayList, and neither input list is modified. I declare the concrete type on purpose, because Android's putParcelableArrayListExtra asks for an ArrayList and a device list is a natural thing to hand to another component. The entries are the same objects that were passed in, not copies, so a later change to a device's public fields shows through. Copying would cost more and surprise anyone who compares by reference, and the method comment says plainly that the objects are shared.

The one thing existing callers can notice is the order of devices with equal timestamps, which used to follow the input and now follows the name. Code that sorts devices for display probably benefits, since the order becomes repeatable, but any place that relies on insertion order among ties still has to be checked. The header comment says the ordering uses only the timestamp, so it has to change along with the behaviour.

Tests should pin down a few things: the two-list example at limits 2, 1 and 0, the exception for -1, and the same result when the two lists swap places. They should also check that a typed record beats an untyped one at an equal timestamp from either list, and that it loses to a newer untyped one. For the ordering, a TreeSet given "cam-a" and "cam-b" at 0 should hold both, and the 100 against 300 case should stay positive.

@@ -1,12 +1,19 @@
 /*
  * Identifies a source device by type, name and timestamp, and is passed between processes as a
- * Parcelable. Equality and hashing depend on the name alone, while the natural ordering uses only
- * the timestamp.
+ * Parcelable. Equality and hashing depend on the name alone, while the natural ordering uses the
+ * timestamp first and the name only to separate equal timestamps. Two lists of devices can be
+ * merged into one recent list that holds each name once.
  */
 package git.my.camera.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyDevice implements Parcelable, Comparable<MyDevice> {
     public DeviceType type = DeviceType.FILE;
@@ -20,6 +27,18 @@
         this.type = type;
         this.name = name;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Tells whether this record should replace other, a record of the same name. The later
+     * timestamp wins. On equal timestamps a record with a type replaces one without, and in every
+     * other case other stays.
+     */
+    public boolean supersedes(MyDevice other) {
+        if (timestamp != other.timestamp) {
+            return timestamp > other.timestamp;
+        }
+        return type != null && other.type == null;
     }
 
     @Override
@@ -47,6 +66,40 @@
     @Override
     public String toString() {
         return (name != null) ? name : "";
+    }
+
+    /**
+     * Combines two device lists into a new one, latest first, that holds each name once and at most
+     * limit devices. Of several records with the same name, the one that supersedes the others is
+     * kept. The inputs are not modified, and the result shares their device objects.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static ArrayList<MyDevice> mergeRecent(Collection<MyDevice> known,
+                                                  Collection<MyDevice> found, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        Map<String, MyDevice> byName = new HashMap<>();
+        collectLatest(byName, known);
+        collectLatest(byName, found);
+
+        ArrayList<MyDevice> merged = new ArrayList<>(byName.values());
+        Collections.sort(merged);
+        if (merged.size() > limit) {
+            merged.subList(limit, merged.size()).clear();
+        }
+        return merged;
+    }
+
+    private static void collectLatest(Map<String, MyDevice> byName, Collection<MyDevice> devices) {
+        for (MyDevice device : devices) {
+            String key = device.toString();
+            MyDevice current = byName.get(key);
+            if (current == null || device.supersedes(current)) {
+                byName.put(key, device);
+            }
+        }
     }
 
     /**
@@ -79,11 +132,13 @@
 
     /**
      * Later timestamps sort first. With this.timestamp 100 and other.timestamp 300, the result is
-     * positive, so this sorts after other.
+     * positive, so this sorts after other. Equal timestamps sort by name, so the result is 0 only
+     * for devices that are also equal.
      */
     @Override
     public int compareTo(MyDevice other) {
-        return Long.compare(other.timestamp, timestamp);
+        int byTime = Long.compare(other.timestamp, timestamp);
+        return (byTime != 0) ? byTime : toString().compareTo(other.toString());
     }
 
     public enum DeviceType {
@@ -97,7 +152,8 @@
 
         /**
          * Returns null for a code not listed, unlike CodecFormat.fromCode, which falls back to
-         * UNKNOWN. A parcel carrying an unknown code therefore yields a null type.
+         * UNKNOWN. A parcel carrying an unknown code therefore yields a null type, and such a device
+         * gives way to a typed one of the same name and timestamp in mergeRecent.
          */
         public static DeviceType fromCode(int code) {
             for (DeviceType t : DeviceType.values()) {
